The custom message manager lets callers register a message listener through setMsgListener, but the listener it stores is never called. Nothing outside the manager learns when the connection comes up or closes, or what the server sends. Messages with a main id other than 1 are dropped without a trace. Screens that use the manager need these events, for example to react to the custom-service logon reply. A registered listener should receive every connect, read and close event after the manager has done its own handling. A faulty listener must not break the logon handshake.

Right now the manager keeps a `mSocketEventListener` field and a public `setMsgListener` that assigns it, and that is all. The only listener the socket ever talks to is the anonymous one built in `InitMgr`. That one sends the logon-state request and a logon request on connect. On read it passes main id 1 to `OnSocketMainLogon` and ignores everything else, and on close it does nothing. So whatever a caller hands to `setMsgListener` is stored and forgotten. Any caller that registers a listener today gets no callbacks at all.

The feature is to pass events on. The internal listener stays the one attached to the socket, because the handshake and the credential storage have to happen whether or not anyone outside is listening. Once it has done its part, it hands the same event to the registered listener if there is one. Connect is passed on after the logon requests have been sent. Read is passed on after the main id 1 handling, for every main id and not only 1. Close is passed on as is.

I considered attaching the caller's listener straight to the socket through `mCustomSocket.setEventListener` when `setMsgListener` is called. That would replace the internal listener, and the logon handshake and the storage of `CustomID` and `CustomPwd` would silently stop. It also fails when `setMsgListener` runs before `connectServer`, because the socket does not exist yet. Forwarding from inside the internal listener avoids both problems. The anonymous class reads the `mSocketEventListener` field at event time, not at creation time, so a listener set before or after the first `connectServer` works the same. Passing null turns forwarding off again.

Order matters for the logon reply. For main id 1, sub id 6, `OnSocketMainLogon` writes the returned user id and `mStrCustomIPwd` through `CustomMgrSQLIteHelper`. If the outside listener ran first, a screen that reacts to the reply by reading the saved settings could see stale values. So the outside listener runs after the internal handling. The internal handling is wrapped in a try/catch that logs, so an exception in `OnSocketMainLogon` does not stop the message from being passed on. The listener still gets the raw message even when the manager failed on it.

A faulty outside listener must not break the manager either. The socket calls the internal listener, and an exception thrown out of it would end up in socket code I cannot vouch for. So every forwarded call gets its own try/catch. It prints the stack trace and writes an error line with `LOG.error`, the same way the read handler already deals with its own failures. For read I log the ids and payload length, following the existing `"%d-%d(%d:%s"` pattern. For connect I log the error code. The forwarding lives in three small private helpers. Repeating the null check and try/catch inline in three callbacks would make the anonymous class hard to read.

Socket callbacks probably arrive on a thread other than the one that calls `setMsgListener`. I therefore make the field `volatile`. Each helper also reads it once into a local, so a listener that is cleared between the null check and the call cannot cause a NullPointerException. This does not change any public name. `setMsgListener(ClientSocketEvent)` keeps its signature and meaning, and is now actually honoured.

One subtlety is that `connectServer` installs the listener with `getInstance().InitMgr()`. The anonymous class belongs to the singleton and reads the singleton's field. A listener set on the singleton through `getInstance().setMsgListener(...)` is forwarded to. One set on a separately constructed `CustomMsgMgr` would not be. I will note this in the `setMsgListener` doc comment rather than change how instances are created, since the constructor is implicitly public and other code may probably rely on that.

The connect callback passes `iErrorCode` through unchanged. The existing code sends `SendAskLogonState` and the logon request without looking at the error code. I keep that behaviour and let the outside listener decide what a non-zero code means to it. Judging connection success here would be a separate change.

Two examples make the difference concrete. Take a read with main id 2, sub id 3 and payload `{}`. Today the `dwMainID == 1` test fails, nothing is logged, and the message vanishes. Afterwards the manager still does nothing of its own with it, but the registered listener receives `OnEventSocketRead(2, 3, "{}")`. Now take main id 1, sub id 6 with a reply whose `lRet` is 0 and `dwUserID` is 42. Today the manager stores `CustomID` as `"42"` and `CustomPwd` as `mStrCustomIPwd`, and that is the end of it. Afterwards the same two settings are stored first, and then the listener receives `(1, 6, json)`.

Main id 1 with sub id 9 is rejected by `OnSocketMainLogon`, and the manager logs `消息返回false=1-9:...` as before. The message is then passed on, so the listener can handle sub ids the manager does not know. If the listener throws on any read, the manager logs the failure under its own tag, and the socket never sees the exception.

The comments have to follow along. The header describes only the handshake and storage, so it gains a sentence about forwarding. The field comment says who receives events and in what order. The comment at the top of the read handler says "Only main id 1 is handled", which stays true of the manager's own processing but needs to say that every message is passed on afterwards.

A test should register a recording listener on the singleton and then drive the internal listener. It should check that connect is forwarded with the same error code after both send calls. It should check that reads with main id 1 and with other main ids all reach the listener with the same arguments. For sub id 6 the settings should be stored before the listener is called. A listener that throws must leave the manager working for the next event. Close should be forwarded, and with a null listener nothing should be forwarded and nothing thrown.

@@ -5,6 +5,8 @@
  * logon or the user logon. Incoming messages with main id 1 go to OnSocketMainLogon, which on a
  * successful sub id 6 reply stores the returned id and mStrCustomIPwd through
  * CustomMgrSQLIteHelper. closeServer needs connectServer to have run first.
+ * After the manager's own handling, every connect, read and close event is also passed on to the
+ * listener given to setMsgListener, if one is set; a failing listener is logged, not rethrown.
  */
 package com.app.custom;
 
@@ -22,7 +24,11 @@
     public static String mStrCustomID  = null;//客服ID
     public static String mStrCustomIPwd = null;//客服密码
 
-    private ClientSocketEvent mSocketEventListener = null;
+    /**
+     * Outside listener set through setMsgListener. It receives every socket event after the
+     * manager's own handling; reads of every main id are passed on, not only main id 1.
+     */
+    private volatile ClientSocketEvent mSocketEventListener = null;
 
     /**
      * Selects which logon request follows the connect; nothing in this class changes it from true.
@@ -52,8 +58,47 @@
         mCustomSocket.closeServer();
     }
 
+    /**
+     * Registers the listener that socket events are passed on to; null stops the forwarding.
+     * Set it on getInstance(), since the socket's internal listener belongs to the singleton.
+     */
     public void setMsgListener(ClientSocketEvent msgListener) {
         mSocketEventListener = msgListener;
+    }
+
+    private void dispatchConnect(int iErrorCode) {
+        ClientSocketEvent listener = mSocketEventListener;
+        if (listener == null) return;
+        try {
+            listener.OnEventSocketConnect(iErrorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.error( "消息转发异常", "OnEventSocketConnect:" + iErrorCode);
+        }
+    }
+
+    private void dispatchRead(int dwMainID, int dwSubID, String strJson) {
+        ClientSocketEvent listener = mSocketEventListener;
+        if (listener == null) return;
+        try {
+            listener.OnEventSocketRead(dwMainID, dwSubID, strJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            int iLength = strJson == null ? 0 : strJson.length();
+            String strValidation = String.format("%d-%d(%d:%s", dwMainID, dwSubID, iLength, strJson);
+            LOG.error( "消息转发异常", strValidation);
+        }
+    }
+
+    private void dispatchClose() {
+        ClientSocketEvent listener = mSocketEventListener;
+        if (listener == null) return;
+        try {
+            listener.OnEventSocketClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.error( "消息转发异常", "OnEventSocketClose");
+        }
     }
 
     private void InitMgr(){
@@ -66,12 +111,15 @@
                 } else {
                     mCustomSocket.SendAskUserLogon();
                 }
+                // The outside listener hears of the connect only after the logon requests went out.
+                dispatchConnect(iErrorCode);
             }
             @Override
             public void OnEventSocketRead(int dwMainID, int dwSubID, String strJson) {
-                // Only main id 1 is handled. Sub ids that OnSocketMainLogon rejects are logged,
-                // and exceptions are logged with the payload length and text instead of being
-                // thrown.
+                // Only main id 1 is handled here. Sub ids that OnSocketMainLogon rejects are
+                // logged, and exceptions are logged with the payload length and text instead of
+                // being thrown. Afterwards every message, whatever its main id, is passed on to
+                // the outside listener.
                 if (dwMainID == 1) {
                     try {
                         LOG.info(  "接收数据", "OnEventSocketRead" + strJson);
@@ -88,9 +136,11 @@
                         LOG.error( "消息处理异常", "------------------------------");
                     }
                 }
+                dispatchRead(dwMainID, dwSubID, strJson);
             }
             @Override
             public void OnEventSocketClose() {
+                dispatchClose();
             }
         });
     }
